When one of the gargoyle's spawn biomes fails to resolve, nothing says which one. That happens if a name is mistyped or one of the mod's own biomes is not registered yet. The null goes straight into the spawn registration. The attribute setup also skips missing attributes without a word. If the loot procedure throws on death, the failure carries no hint of which mob or position caused it. I want clear log output for each of these cases, plus a quiet confirmation of what was registered. Spawning, attributes and drops must behave exactly as they do now.

The init method builds a seventeen-element Biome array by calling Biome.field_185377_q.func_82594_a on a fresh ResourceLocation for each name. It hands that array straight to EntityRegistry.addSpawn with weight 10 and group size 1 to 1. The lookup can come back null if a name does not match a registered biome. A misspelling would do it, and so would one of the six "lemons_halloween" biomes not being registered when init runs. The cast to Biome passes a null through without complaint. Nothing checks the result, so the first sign of trouble is whatever addSpawn does with a null entry, probably an exception deep in Forge code that names no biome at all.

Because the names are inline inside constructor calls, no string is left to report once the lookup fails. To say which biome is missing I need the names as data. So I pull the seventeen strings into a String array in the same order and resolve them in a loop into a Biome array of the same length. Each slot gets exactly the lookup it gets today: same ResourceLocation text, same registry call, same cast. The array handed to addSpawn holds the same values in the same positions.

Inside the loop, each null result logs a warning with the name and its index. For example, if "lemons_halloween:dead_lands" were missing, the warning would read that the biome "lemons_halloween:dead_lands" at index 5 is not registered. After the loop, if anything was missing, I log one summary with the count out of spawnBiomeNames.length. The summary also says the full array still goes to addSpawn, so the reader knows nothing was filtered. After addSpawn, one fine-level line records the weight, group sizes and the number of biomes, whether or not every name resolved.

I considered dropping null entries before calling addSpawn. That would be kinder, but it changes what gets registered and how a broken setup fails, and this task is only about diagnostics. So the array stays as it is, and the warnings come first, so the log names the culprit before whatever addSpawn does with it. The existing comment about colon-less names resolving in the "minecraft" namespace still holds. It moves to sit above the name array, where the names now live.

For the logger itself I use java.util.logging from the standard library. The file already depends on Minecraft and Forge, but it calls no logging API from them today. I would rather not guess at a signature I have not seen used here. A private static final Logger named after EntityGargoyle's class name sits next to the entity id constants. The nested EntityCustom class can reach it because it is a static member of the same outer class. Two imports, Level and Logger, come with it.

initElements only queues a supplier; the builder runs later. I add a fine-level line there naming the "lemons_halloween:gargoyle" id and ENTITYID. That way, if the entry never appears, the log at least shows whether the element queued it. The client-only preInit gets a similar fine line giving the texture path the renderer will return. Both are fine level, so a default setup shows nothing new.

The attribute setup in func_110147_ax is the third silent spot. Each of the four attributes is set only if func_110148_a returns non-null. The comment says this skips an unregistered attribute rather than throwing. Skipping is the intended behaviour and stays. But a gargoyle whose base value was never applied looks, in game, like a gargoyle with wrong stats, and nothing explains it. I add an else branch to each check that logs a warning. The warning names the SharedMonsterAttributes field as written in the code and the value that was not applied: 0, 0.3, 10 and 3. I name the fields as they stand rather than giving them friendlier labels, so the message points back to the exact line. The comment gains a note that a warning is logged.

This runs per entity, so a missing attribute would warn on every gargoyle constructed. That is noisy, but the condition should never occur in a working setup, and when it does, a repeated warning is more useful than a single one buried at startup. I keep it simple instead of adding a once-only flag.

On death, func_70645_a calls super, floors the position into x, y and z, fills the dependency map and calls ProcedureLoot.executeProcedure. If the procedure throws, the stack trace points into ProcedureLoot. It does not say a gargoyle died, or where. I log the floored coordinates at fine level before the call. I also wrap the call in a try that catches RuntimeException, logs a severe message with the coordinates and the exception, and rethrows the same exception. The rethrow matters: callers and the game see the same exception they see today. Only the log gains context.

A worked example: a gargoyle dying at posX -3.7, posY 64.2, posZ 10.9 gives x -4, y 64, z 10, as the existing flooring comment already explains. Today a failure in ProcedureLoot there gives only the procedure's own trace. With the change, the log first carries "Gargoyle died at -4, 64, 10; running ProcedureLoot" at fine level. On failure it adds a severe line naming the same coordinates, followed by the trace, and then the exception propagates as before. A normal death adds only the fine line, which default logging hides.

I deliberately leave the sound methods and the model alone. The ambient sound lookup has its own oddity, but logging it would fire on every ambient tick, and it has nothing to do with registration or death. The model has no runtime lookups that can fail; everything in it is fixed boxes and a head rotation.

Message strings are built with plain concatenation. That fits the file's style, which builds ResourceLocation text inline, and it avoids JUL's MessageFormat quirks with quotes. The only place I pass an exception is the severe loot log, through Logger.log with Level.SEVERE, so the trace is kept.

A test should cover four cases. First, a name list with one bogus entry: it should produce exactly one per-name warning with the right index and a summary counting one of seventeen. Second, addSpawn should receive an array of length seventeen with the same values and positions as the inline version. Third, a ProcedureLoot that throws should leave the exception the caller sees unchanged. Fourth, removing one attribute from a test entity should trigger its warning while the other three values still apply.

Nothing else in the program needs to change. The public names ENTITYID, ENTITYID_RANGED, EntityCustom and ModelGargoyle stay as they are, and the new logger is private.

@@ -43,10 +43,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsLemonsHalloweenMod.ModElement.Tag
 public class EntityGargoyle extends ElementsLemonsHalloweenMod.ModElement {
 	public static final int ENTITYID = 187;
 	public static final int ENTITYID_RANGED = 188;
+	private static final Logger LOGGER = Logger.getLogger(EntityGargoyle.class.getName());
 	public EntityGargoyle(ElementsLemonsHalloweenMod instance) {
 		super(instance, 99);
 	}
@@ -57,32 +61,36 @@
 		// "lemons_halloween:gargoyle" name with ENTITYID 187; tracker(64, 3, true) sets a tracking
 		// range of 64 blocks, updates every 3 ticks and sends velocity updates.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("lemons_halloween", "gargoyle"), ENTITYID).name("gargoyle").tracker(64, 3, true).egg(-13421773, -10066330).build());
+		LOGGER.fine("Queued entity entry lemons_halloween:gargoyle with id " + ENTITYID);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Names without a colon, such as "plains", resolve in the default "minecraft" namespace;
 		// the first six are this mod's own biomes.
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:pumpkin_patch")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:bone_graveyard")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:flesh_lands")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:radioactive_wasteland")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:haunted_woods")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("lemons_halloween:dead_lands")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))};
+		String[] spawnBiomeNames = {"lemons_halloween:pumpkin_patch", "lemons_halloween:bone_graveyard",
+				"lemons_halloween:flesh_lands", "lemons_halloween:radioactive_wasteland", "lemons_halloween:haunted_woods",
+				"lemons_halloween:dead_lands", "plains", "desert", "extreme_hills", "forest", "taiga", "swampland",
+				"ice_flats", "beaches", "jungle", "savanna", "mesa"};
+		// Each name is looked up exactly as before and kept in the same position; a lookup that
+		// returns null is reported by name and index, but the slot is still passed on unchanged.
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+		int missingBiomes = 0;
+		for (int i = 0; i < spawnBiomeNames.length; i++) {
+			spawnBiomes[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
+			if (spawnBiomes[i] == null) {
+				missingBiomes++;
+				LOGGER.warning("Gargoyle spawn biome \"" + spawnBiomeNames[i] + "\" at index " + i
+						+ " is not registered; its lookup returned null");
+			}
+		}
+		if (missingBiomes > 0)
+			LOGGER.warning("Gargoyle spawn list has " + missingBiomes + " of " + spawnBiomeNames.length
+					+ " biomes unresolved; EntityRegistry.addSpawn still receives the full array");
 		// Spawn weight 10, with a minimum and maximum group size of 1, so gargoyles always spawn
 		// alone and compete in the monster spawn pool.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.fine("Registered gargoyle spawns with weight 10 and group size 1 to 1 in " + spawnBiomes.length + " biomes");
 
 	}
 
@@ -91,6 +99,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The anonymous RenderLiving uses a shadow radius of 0.5 and returns the same texture for
 		// every gargoyle.
+		LOGGER.fine("Registering gargoyle renderer with texture lemons_halloween:textures/gargoyle.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelGargoyle(), 0.5f) {
 					@Override
@@ -175,23 +184,39 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", this.field_70170_p);
-				ProcedureLoot.executeProcedure(dependencies);
+				LOGGER.fine("Gargoyle died at " + x + ", " + y + ", " + z + "; running ProcedureLoot");
+				// A failure is logged with the death position and then rethrown unchanged.
+				try {
+					ProcedureLoot.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "ProcedureLoot failed for gargoyle death at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// The superclass registers the attributes first; each null check skips an attribute
-			// that is not registered on this entity rather than throwing.
+			// that is not registered on this entity rather than throwing, and logs a warning
+			// naming the attribute and the value that was not applied.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+			else
+				LOGGER.warning("Gargoyle attribute SharedMonsterAttributes.field_188791_g is not registered; base value 0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			else
+				LOGGER.warning("Gargoyle attribute SharedMonsterAttributes.field_111263_d is not registered; base value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
+			else
+				LOGGER.warning("Gargoyle attribute SharedMonsterAttributes.field_111267_a is not registered; base value 10 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			else
+				LOGGER.warning("Gargoyle attribute SharedMonsterAttributes.field_111264_e is not registered; base value 3 not applied");
 		}
 	}
 
